When the same SVGAImageView is asked to load one animation and then another, whichever parse finishes last ends up on screen, even if it was the older request. A slow remote file can therefore replace the animation the screen asked for afterwards, with the wrong loop count and fill mode as well. The view should only ever play the load most recently started for it, across remote, asset and home tab loads alike. Older loads that finish late should be ignored, even when the newest one fails. Existing calls must keep working unchanged.

Every loader here does the same thing: it passes the caller's SVGAParser a ParseCompletion, and when the parse completes, onComplete builds an SVGADrawable from the entity and puts it on the view. Nothing in onComplete asks whether that result is still wanted. The callback captures the view, not the order in which loads were started, so the view shows whatever completes last.

Completion order is not start order. A remote file has to be fetched before it can be parsed, while a bundled asset probably arrives sooner, and two remote files can differ a lot in size. Take one view on which loadSvgnNet starts a large file X and then a small file Y. Under the present lines Y completes and is shown, then X completes, its onComplete calls setImageDrawable with X's drawable and setLoops with X's loop count, and the view is left on the animation the caller had already moved on from. The same happens with loadHomeTabSvgn called for position 0 and then 2 on one view if the home asset finishes after the match one.

The cure is to remember, per view, which load was started last, and let onComplete act only if it belongs to that load. Each loader creates a fresh Object, stores it in latestLoads under the view, and the callback compares the stored object with its own by identity. In the X and Y case the map holds Y's object by the time either parse ends, so Y passes the check and plays, while X finds a different object and returns before touching the view. If X happens to finish before Y is even started, it plays as it does now and Y replaces it later.

I considered comparing the url or asset name instead of a unique object. That breaks down when the sequence is X, Y, X: the first X would look current again, and the animation could start twice. A tag on the view is another option, but the caller may already use the plain tag for its own purposes, and a keyed tag needs a resource id that this class has no other reason to own. A map keeps the bookkeeping here.

The map must not keep screens alive, so it is a WeakHashMap keyed by the view, and its values are bare objects that hold no reference back to the view. It is static because the order matters per view, not per instance of this class. I wrap it with Collections.synchronizedMap because a loader could be called from a background thread while completions probably arrive on the main one; the wrapper is cheap, and the view calls themselves keep whatever thread they run on today.

Where the load is recorded matters. It has to happen before the decode call, since a parser could answer immediately, and in loadSvgnNet that also puts it before new URL(url) is evaluated. A malformed url therefore supersedes an earlier load that is still pending: the view keeps what it has, and the older animation does not turn up later. That follows the same rule as a parse that fails, where the newest request counts even though it shows nothing. It is a small difference from today, so the comment there should say so.

Signatures, loop counts, fill modes and clearing stay as they are, so callers that pass a url with 0 loops and Forward, or 1 loop and Clear, get the same playback for a single load. This does not cover a caller that puts a different image on the view itself while a load is pending; the loaders never hear of that.

A test should use a fake or controllable parser that holds its completions. Start two loads on one view, finish the second and then the first, and check that the second drawable remains. It should also mix a remote and an asset load on one view, confirm that loads on two different views do not cancel each other, and check that a malformed url drops an earlier pending load.

@@ -2,7 +2,9 @@
  * Loads SVGA animations from a URL or from app assets into a given SVGAImageView and starts them
  * once parsing completes. Each loader hands the caller's SVGAParser a completion callback. That
  * callback wraps the parsed entity in an SVGADrawable, sets the loop count, fill mode and clearing
- * behaviour, then starts playback. Parse errors and caught exceptions leave the view unchanged.
+ * behaviour, then starts playback. It does so only while its load is the latest one started for
+ * the view; an older load that finishes late is dropped. Parse errors and caught exceptions leave
+ * the view unchanged.
  */
 package com.brarofen.common.utils;
 
@@ -13,8 +15,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgnImageUtils {
+    /**
+     * Marks the load started last for each view, whichever loader started it. Parses can finish in
+     * any order, so a callback plays its animation only if its own mark is still the stored one.
+     * The keys are weak and the marks hold no reference to the view, so no view is kept alive.
+     */
+    private static final Map<SVGAImageView, Object> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, Object>());
+
     /**
      * Created eagerly; getInstance still rebuilds it if the field is ever null.
      */
@@ -32,11 +45,17 @@
      * */
     public void loadSvgnNet(SVGAParser svgaParser, SVGAImageView svgaImageView, String url, int loops, SVGAImageView.FillMode fillMode) {
         // Plays the remote animation with the caller's loop count and fill mode, and clears the
-        // view after it stops. A malformed url is caught and only printed, so nothing is shown.
+        // view after it stops. A malformed url is caught and only printed, so nothing is shown; it
+        // still counts as the latest load, so an earlier pending one does not appear afterwards.
         try {
+            Object load = new Object();
+            latestLoads.put(svgaImageView, load);
             svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoEntity) {
+                    // A newer load was started for this view while this one was parsing.
+                    if (latestLoads.get(svgaImageView) != load)
+                        return;
                     SVGADrawable drawable = new SVGADrawable(videoEntity);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.setLoops(loops);
@@ -61,9 +80,14 @@
         try {
             // Plays the bundled voice_host.svga with a loop count of 0 and keeps the final frame,
             // because fill mode is Forward and clearing is off; any exception is swallowed.
+            Object load = new Object();
+            latestLoads.put(svgaImageView, load);
             svgaParser.decodeFromAssets("voice_host.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoEntity) {
+                    // A newer load was started for this view while this one was parsing.
+                    if (latestLoads.get(svgaImageView) != load)
+                        return;
                     SVGADrawable drawable = new SVGADrawable(videoEntity);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.setLoops(0);
@@ -84,9 +108,14 @@
         try {
             // Behaves like the two-argument overload, except that the caller chooses the asset
             // file.
+            Object load = new Object();
+            latestLoads.put(svgaImageView, load);
             svgaParser.decodeFromAssets(assstesName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoEntity) {
+                    // A newer load was started for this view while this one was parsing.
+                    if (latestLoads.get(svgaImageView) != load)
+                        return;
                     SVGADrawable drawable = new SVGADrawable(videoEntity);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.setLoops(0);
@@ -129,9 +158,14 @@
                 break;
         }
         try {
+            Object load = new Object();
+            latestLoads.put(svgaImageView, load);
             svgaParser.decodeFromAssets(pathFileName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoEntity) {
+                    // A newer load was started for this view while this one was parsing.
+                    if (latestLoads.get(svgaImageView) != load)
+                        return;
                     SVGADrawable drawable = new SVGADrawable(videoEntity);
                     svgaImageView.setImageDrawable(drawable);
                     // Tab icons play a single loop and stay on their last frame, unlike the host
